Posts are silently lost whenever their text contains four underscores in a row. Each `one_message` entry packs its fields with `____` as the separator, and the tenth field is a JSON object holding free text such as the title and message. That text is split along with everything else, so the JSON arrives cut in two, fails to parse, and the whole post is dropped. Such posts should load with their text intact. Short or broken entries should still be skipped while the others load, and the parser should be easier to read.

Today the parser turns each entry of `content.message_info` into a `PostBean` by calling `split("____")` on the `one_message` string. It then reads the parts by bare position: `arrays[0]` to `arrays[3]`, `arrays[5]`, `arrays[7]`, `arrays[8]`, and finally `arrays[9]`, which goes into `new JSONObject(...)`. The comments already say that 4 and 6 are ignored and that fewer than ten parts throws and only skips that entry. That per-entry try/catch is sound, and I want to keep it.

The weak spot is the split. With no limit, every occurrence of the separator is cut, including any inside the trailing JSON object. That object carries `title`, `messageText`, `imgUrls` and other strings that come from users or the server. Nothing stops a message from containing four underscores. When it does, the string has more than ten parts, `arrays[9]` holds only the front half of the JSON, and the `JSONObject` constructor throws. The catch logs "json array is error" and the post disappears from the list without a trace in the UI.

Here is a concrete case. Take a `one_message` of `1500000000____77____12____3____x____9____y____1____2____{"messageText":"a____b","loveNums":4}`. Today the split yields eleven parts. `arrays[9]` is `{"messageText":"a` and `arrays[10]` is `b","loveNums":4}`, so parsing fails and the post is skipped. I want ten parts instead, with `arrays[9]` equal to `{"messageText":"a____b","loveNums":4}`. That gives text `a____b`, a collection count of 4, and every positional field exactly as before.

The fix for that is `split(separator, 10)`. Java's split with a positive limit applies the pattern at most limit minus one times and leaves the rest of the string in the last element. So only the first nine separators divide fields, and whatever follows the ninth stays whole, which is exactly the JSON object. Nothing before index 9 changes for well-formed input, because those fields never held the separator in the first place. If they did, the positions would already be misread today, and no splitting rule could tell such a field apart from a field boundary.

I considered other ways that the code itself suggests. One is to look for the first `{` and treat everything from there as JSON. That breaks as soon as an earlier field holds a brace, and it ties the parser to the JSON's first character instead of to the field count the format actually has. Another is to rebuild the tail by joining `arrays[9]` through the last element with the separator. That gives the same result as the limit but with more code and more ways to get an index wrong. The limit says precisely what the format is: ten fields, and the last one takes the remainder.

A limit changes one other detail of split. Trailing empty strings are no longer dropped. Consider a string that ends in the ninth separator with nothing after it. Today the trailing empty part is removed, there are nine parts, and `arrays[9]` throws `ArrayIndexOutOfBoundsException`. With the limit there are ten parts and `arrays[9]` is empty, so `new JSONObject("")` throws instead. The entry is skipped in both cases, the catch is the same, and the log text is unchanged. No caller sees a difference.

Short strings still need handling. Take `1____2____3`. Today it splits into three parts. The first four setters run on a bean that is then thrown away, and `arrays[3]` throws an index exception whose message is just a number. I want the field count checked right after the split, throwing an `IllegalArgumentException` that says how many fields arrived and that ten were expected. It is still caught by the per-entry catch, so the behaviour is identical: logged, stack printed, skipped. The difference is that the printed trace now explains itself. I deliberately leave the `WeLog` text alone so that log output stays as it is today. Empty or JSON-null values of `one_message` come back as `""` or `"null"`, which give one field and are rejected the same way.

I put the split and the count check into a small private static method next to `parseJson2Posts`. The loop body then reads as "get the fields, fill the bean", and the rule that the last field keeps its separators lives in one documented place. I also name the positions with constants: server time, post id, sender id, server host id, group id, post type, content type and the detail JSON. The setters then say which field they read instead of relying on a comment to map numbers to meanings. Indexes 4 and 6 get no constant on purpose, because they are still unused. The separator string and the field count become constants too, since both the helper and the comments refer to them.

Several comments have to follow. The file header says the fields are separated by four underscores and the last is a JSON object. It should now say that only the first nine separators split the string and that short entries are skipped. The comment above the split in the loop mentions "fewer than ten parts throws". That stays true, but it should also explain why the JSON at index 9 survives a separator inside it. The comment that the update time falls back to the raw server time string from index 0 is still accurate, since `FIELD_SERVER_TIME` is 0. The comments about `NumberFormatException` and the `audioTime` rule are untouched and still correct.

The public surface does not move. `parseJson2Posts` keeps its signature and its promise of a non-null list. `GroupData` builds an instance with `new IGroupJsonImp()` through the `IGroupJson` interface, and that keeps working. The wire format the server sends is unchanged. The parser simply reads it correctly in one more case. The order of posts and the handling of a missing `content` or `message_info` are all as before, and so is the call to `MessageHelper.parseSimpleUserInfo`.

A test should pin down three things. First, an entry whose `messageText` contains `____` now yields a `PostBean` with that exact text and the other counters from the JSON. Second, an entry with only three fields is skipped while a valid neighbour in the same array still loads, so the result list has size one. Third, an ordinary entry gives the same values for every setter as before, especially post type and content type from positions 7 and 8 and group id from position 5. A fourth case, a string ending right after the ninth separator, would confirm that the new empty tail is still rejected rather than producing a bean with empty fields.

@@ -1,7 +1,9 @@
 /*
  * Parses a post-list response into PostBean objects by reading the content.message_info array.
  * Each entry's one_message string packs fields separated by four underscores, and the last field
- * is a JSON object with counters, media and flags. A broken entry is logged and skipped while the
+ * is a JSON object with counters, media and flags. Only the first nine separators split the string,
+ * so the JSON object is kept whole even when its text contains four underscores. An entry with
+ * fewer than ten fields, or that is broken in any other way, is logged and skipped while the
  * other entries still load. A null context, an empty body or an unreadable top-level structure
  * yields an empty list, so the caller always gets a non-null list.
  */
@@ -22,6 +24,21 @@
 import org.json.JSONObject;
 
 class IGroupJsonImp implements IGroupJson {
+
+    // Separator between the packed fields of one_message.
+    private static final String FIELD_SEPARATOR = "____";
+    // Number of packed fields. The last one is the JSON object and may itself contain the separator.
+    private static final int FIELD_COUNT = 10;
+
+    // Positions of the packed fields that are read. Positions 4 and 6 are not used.
+    private static final int FIELD_SERVER_TIME = 0;
+    private static final int FIELD_POST_ID = 1;
+    private static final int FIELD_SENDER_ID = 2;
+    private static final int FIELD_SERVER_HOST_ID = 3;
+    private static final int FIELD_GROUP_ID = 5;
+    private static final int FIELD_POST_TYPE = 7;
+    private static final int FIELD_CONTENT_TYPE = 8;
+    private static final int FIELD_DETAIL_JSON = 9;
 
     @Override
     public List<PostBean> parseJson2Posts(Context context, String json) {
@@ -51,23 +68,24 @@
                 for (int x = 0; x < array.length(); x++) {
                     try {
                         // Fields are read by position: indexes 0 to 3, 5, 7, 8 and 9 are used, and
-                        // 4 and 6 are ignored. Fewer than ten parts throws, and only this entry is
-                        // skipped.
-                        arrays = array.getJSONObject(x).getString("one_message").split("____");
+                        // 4 and 6 are ignored. The string is cut into at most ten parts, so the
+                        // JSON object at index 9 stays whole even when its text contains the
+                        // separator. Fewer than ten parts throws, and only this entry is skipped.
+                        arrays = splitOneMessage(array.getJSONObject(x).getString("one_message"));
 
                         PostBean postBean = new PostBean();
                         postBean.setUserId(userId);
-                        postBean.setServerTime(arrays[0]);
-                        postBean.setPostId(arrays[1]);
-                        postBean.setSenderId(arrays[2]);
-                        postBean.setServerHostId(arrays[3]);
-                        postBean.setGroupId(arrays[5]);
+                        postBean.setServerTime(arrays[FIELD_SERVER_TIME]);
+                        postBean.setPostId(arrays[FIELD_POST_ID]);
+                        postBean.setSenderId(arrays[FIELD_SENDER_ID]);
+                        postBean.setServerHostId(arrays[FIELD_SERVER_HOST_ID]);
+                        postBean.setGroupId(arrays[FIELD_GROUP_ID]);
                         // A non-numeric type throws NumberFormatException, which also drops only
                         // this entry.
-                        postBean.setPostType(Integer.parseInt(arrays[7]));
-                        postBean.setContentType(Integer.parseInt(arrays[8]));
+                        postBean.setPostType(Integer.parseInt(arrays[FIELD_POST_TYPE]));
+                        postBean.setContentType(Integer.parseInt(arrays[FIELD_CONTENT_TYPE]));
 
-                        JSONObject json2 = new JSONObject(arrays[9]);
+                        JSONObject json2 = new JSONObject(arrays[FIELD_DETAIL_JSON]);
                         postBean.setCollectionNum(json2.optInt("loveNums"));
                         postBean.setReplyNum(json2.optInt("replyNums"));
                         postBean.setAudioTime(json2.optInt("audioTime"));
@@ -115,4 +133,18 @@
 
         return postBeans;
     }
+
+    /**
+     * Splits a one_message string into exactly FIELD_COUNT parts. Only the first FIELD_COUNT - 1
+     * separators divide fields, so any separator inside the trailing JSON object stays part of it.
+     * A string with fewer parts throws, so that the caller skips the entry.
+     */
+    private static String[] splitOneMessage(String oneMessage) {
+        String[] fields = oneMessage.split(FIELD_SEPARATOR, FIELD_COUNT);
+        if (fields.length < FIELD_COUNT) {
+            throw new IllegalArgumentException("one_message has " + fields.length
+                    + " fields, expected " + FIELD_COUNT);
+        }
+        return fields;
+    }
 }
